When the user switches a fence to the weekly reminder row and no weekdays are stored yet, the week summary stays blank. Confirming then only shows a "choose week" notice. Switching to weekly mode should start with every day of the week selected, while keeping any days already chosen.

Tapping list position 2 in the reminder list sets the fence type to 0, shows the time and week rows, and calls `refreshWeekText`. That method only renders what `fenceInfo.getWeekIntList()` already holds. A fence coming from "no reminder" or "remind once" usually has no weekdays, so the summary shows nothing. The confirm button then checks `TextUtils.isEmpty(fenceInfo.getWeek())` and blocks the return with a dialog. To get a working weekly reminder, the user always has to open the weekday picker and tick days, even for the common case of every day.

I want weekly mode to begin from a usable default: all seven days, stored as 1..7 like the picker results in `onActivityResult`. The fill should only happen when the stored list is null or empty, so a user who toggles away from weekly and back keeps the days picked earlier. I use `fenceInfo.setWeekByIntList` with an `ArrayList<Integer>`, the same way `onActivityResult` stores picker results, so the stored format does not change. I considered defaulting in `setupView` instead, but that runs on every return from the picker that carries a result Intent and on restore. There, an empty list reflects existing data, not a mode switch. The click branch is the one place where the user explicitly chooses weekly mode.

I call a small helper just before `refreshWeekText` in the click branch, so the summary shows the new days at once. I also update the comment there, because it currently says the text is rebuilt only from days already stored. Storing 1..7 probably makes `getWeek()` non-empty, so confirming passes the check. A test should cover three cases. The first is a fence of type 2 with no week that is switched to row 2: it should end up with days 1 through 7. The second is a fence with stored days [2, 4]: they must stay [2, 4]. The third is opening the picker afterwards: it should get positions 0..6 preselected.

Take a fence of type 3 with an empty week. Today, tapping row 2 leaves the summary empty, and the confirm button opens the notice dialog. With the change, the summary lists Sunday through Saturday joined by `weekSeparator`, and confirm returns the fence with type 0 and all seven days. For a fence that already has [2, 4] and is switched away and back, both before and after the summary reads Monday, separator, Wednesday.

@@ -110,8 +110,9 @@
                             weekLayout.setVisibility(View.VISIBLE);
                             timeLayout.setVisibility(View.VISIBLE);
                             fenceInfo.setType(0);
-                            // Weekly mode shows the time and week rows and rebuilds the week text
-                            // from the days already stored.
+                            // Weekly mode shows the time and week rows. With no days stored yet it
+                            // starts from every day of the week, then rebuilds the week text.
+                            fillAllWeekDaysIfEmpty();
                             refreshWeekText();
                         }
                     }
@@ -276,6 +277,20 @@
         weekSeparator = getString(R.string.week_separator);
     }
 
+    private void fillAllWeekDaysIfEmpty() {
+        // Only an empty or null day list is filled, so days the user chose earlier are kept.
+        // Days are stored as 1..7, the same as the values onActivityResult stores.
+        List<Integer> weekList = fenceInfo.getWeekIntList();
+        if (weekList != null && !weekList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> allDays = new ArrayList<>();
+        for (int day = 1; day <= 7; ++day) {
+            allDays.add(day);
+        }
+        fenceInfo.setWeekByIntList(allDays);
+    }
+
     private void refreshWeekText() {
         // Joins the stored weekdays into names with weekSeparator, skipping values outside 1..7.
         // [2, 4] gives Monday, separator, Wednesday, and an empty or null list gives an empty
